When the default keyboard is refused, the app can only show or close the blocking screen; nothing can say which keyboard caused it. Callers should be able to ask which keyboard is currently blocked, so that users can be told what to switch away from.

Today checkSystemKeyboard ends in one of two calls on CoreUI. If checkIsSystemKeyboard refuses the keyboard it requests the block UI and returns; otherwise it closes that UI. The request carries no argument, and latestKeyboardName is private, so the one fact a user needs, which keyboard is at fault, leaves the class at most as a package name in a debug log line. I want checkSystemKeyboard to keep that outcome and a public method to report it.

Simply exposing latestKeyboardName would be wrong. It holds the last keyboard evaluated, whether accepted or refused, and its own comment says it stays unchanged while the DLP flag is off. A caller would then see a name after the block has been lifted. So I keep a separate value, blockedKeyboardName, set only on the refusal path and cleared on the path that closes the UI. That second path also serves the case where the flag is off. I report the full setting value, not just the package, because it identifies the exact input method and lets a caller look up a label.

The value has to be static, like latestKeyboardName. The keyboard monitor only calls checkSystemKeyboard when isCurrentKeyboardWasProcessed is false, so with a per-instance value a newly created instance could report nothing while the old block still stands. I make it volatile because the reader is probably on a different thread from the monitor. It is assigned before the UI request, so a screen built in response can already read it. The requests to CoreUI stay the same and in the same order.

Take "com.example.kbd/.ImeService" from a package that is refused: today the block UI is requested and nothing more is available, while afterwards getBlockedKeyboardName returns that same string. After a switch to an accepted keyboard and another check, it returns null. If the block happens because no keyboard is set, there is no name to give, so the result is null or empty, and the method's comment has to say so. A test should pin down those three cases, plus turning the flag off after a block and running the check again, which must also give null.

@@ -24,6 +24,11 @@
      * off.
      */
     private static String latestKeyboardName;
+    /**
+     * Keyboard setting refused by the last checkSystemKeyboard call, or null when that call closed
+     * the block UI. Static for the same reason as latestKeyboardName.
+     */
+    private static volatile String blockedKeyboardName;
     private static String packageName;
     /**
      * Keyboards from this package are accepted without any lookup of their system flags.
@@ -128,6 +133,8 @@
         // With the flag off, the keyboard is not evaluated and any block UI is closed.
         if (GDDLPControl.getInstance().getPreventAndroid3rdPartyKeyboards().isAndroid3rdPartyKeyboardDetectionEnabled()) {
             if (!checkIsSystemKeyboard()) {
+                // Recorded before the request, so the block UI can already read it.
+                blockedKeyboardName = latestKeyboardName;
                 // Returning here skips the close call, so the block UI stays up.
                 CoreUI.request3rdPartyKeyboardBlockUI();
                 return;
@@ -136,7 +143,18 @@
             GDLog.DBGPRINTF(16, "GDDLPKeyboardDetectionControl: DLP flag is off, keyboard was not evaluated\n");
         }
 
+        blockedKeyboardName = null;
         CoreUI.close3rdPartyKeyboardBlockUI();
+    }
+
+    /**
+     * Which keyboard did the last check block?
+     *
+     * @return String The blocked keyboard's component name as found in the settings. Null if
+     *         nothing is blocked; null or empty if the block is due to no keyboard being set
+     */
+    public String getBlockedKeyboardName() {
+        return blockedKeyboardName;
     }
 
     /**
